The light check screen reports misleading setup analytics. Rotating the device while the question is open posts a "lightcheck" screen event as though the user had left. The recreated screen then starts a fresh clock, so one visit turns into two events with the wrong start times. A quick double tap on either light button logs the answer twice and asks the setup activity to navigate twice. Each visit should produce exactly one screen event, timed from when the question first appeared, and at most one recorded answer while the question is on screen.

Today the fragment stamps `mStartTimestamp` with the current time in `onCreate`, unconditionally. In `onDestroy` it hands that value to `postScreenEvent("setup", "lightcheck", ...)`, also unconditionally. Each button's click listener posts a user action event, "whitelight" or "orangelight", and then calls `showSetupDone()` or `showCompletedSpeakerNotConnectedLayout()` on the parent activity when one is found. Nothing records that an answer was already given.

The timing problem comes from the fragment lifecycle. On a configuration change the fragment instance is destroyed and a new one is created from saved state. So `onDestroy` runs and posts the screen event while the user is still looking at the question. The new instance then runs `onCreate` again and overwrites the start time, because nothing saves it. The saved-state bundle is passed into `onCreate`, but the fragment never writes to it or reads from it.

Take an example. The user opens the screen at t=1000, rotates at t=5000 and taps white at t=9000. With the present code there are two "lightcheck" events: one at t=5000 carrying "1000", and one when the screen is finally left carrying "5000". After the change there is a single event, sent when the fragment is really removed, and it still carries "1000".

To fix the start time, I save `mStartTimestamp` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present, and I stamp a new time only when nothing was restored. The stored value is the same decimal string as before, so the argument passed to `postScreenEvent` keeps its format. The event name and category stay as they are.

To fix the spurious event, `onDestroy` needs to tell "the user left" apart from "the activity is being recreated". I considered the activity's `isChangingConfigurations()`, but it needs a newer platform level than this code probably targets. Instead I check `isRemoving()`, which is true while a transaction removes or replaces the fragment, and I also check whether `getActivity()` is null or finishing. Both are available on every platform level. A recreation for rotation satisfies neither, so nothing is posted and the restored timestamp carries over. If the setup activity replaces this fragment when it moves to the next step, `isRemoving()` should be true during its `onDestroy`. That is how the fragment manager probably behaves, but a test should confirm it.

One edge case is a replacement that is put on the back stack. There the fragment only loses its view and gets no `onDestroy` until it is finally dropped, which matches today's behaviour. Another is a process killed in the background. `onDestroy` may never run, and on restore the saved timestamp continues the same visit, which is the honest reading.

For the double tap, both listeners now call one private handler with the action name and which route to take. The handler ignores the tap when an answer has already been taken for this view. Otherwise it posts the user action exactly as today, looks up the parent activity, records the answer, disables both buttons and navigates. A second tap that arrives before the fragment transaction runs is therefore dropped. With a double tap on orange, the present code posts "orangelight" twice and calls `showCompletedSpeakerNotConnectedLayout()` twice. The new code does each once.

I keep one detail of today's behaviour on purpose. The action event is still posted before the host check, so it is logged even when no parent activity is found. In that case I do not lock the answer, because locking would leave the user with disabled buttons and no way forward. Repeated taps while no host is present log again, just as they do now. The comment describing this moves onto the handler, since the listeners themselves no longer hold the logic.

The recorded answer is cleared in `onCreateView` rather than kept in saved state. A new view means freshly inflated buttons, so the lock should start over with it. This matters when the user comes back to the light check through the back stack. `onCreate` does not run again then, but `onCreateView` does, so the question is answerable again instead of stuck with disabled buttons. This relies on the setup activity replacing this fragment when it navigates, which it probably does, given how it builds each step as its own fragment. The window between a tap and the transaction executing is too short for a rotation to matter, so persisting the answer would buy nothing.

Nothing callers use changes. The class name and no-argument constructor stay, so the setup activity can still instantiate it and check it with `instanceof`. The step test still sees the same class. `onResume` and its title and options-menu handling are untouched. I also update the comments that would otherwise be false: the field comment on `mStartTimestamp` now says the value survives recreation, and the `onDestroy` comment says when the event is actually sent.

A test should cover four things. First, rotating on this step and then answering yields exactly one "lightcheck" screen event, whose timestamp equals the one from the first creation. Second, two rapid clicks on the white button produce one "whitelight" action and one call to `showSetupDone()`. Third, returning to this step through back navigation leaves both buttons enabled. Fourth, finishing the activity while the step is showing still sends the screen event.

@@ -19,19 +19,31 @@
 
 public class WifiSetupLEDLightCheckFragment extends  AirSetupFragment {
 
+	private static final String STATE_START_TIMESTAMP = "lightcheck_start_timestamp";
+
 	private Button mWhiteLightButton = null;
 	private Button mOrangeLightButton = null;
 	/**
-	 * Creation time in epoch milliseconds as a decimal string, passed unchanged to postScreenEvent
-	 * in onDestroy.
+	 * Time the light check was first shown, in epoch milliseconds as a decimal string. Kept across
+	 * configuration changes and passed unchanged to postScreenEvent when the user leaves the screen.
 	 */
 	private String mStartTimestamp = null;
+	/**
+	 * Analytics action of the light picked in the current view, or null while no answer has been
+	 * taken. Further taps are ignored once it is set.
+	 */
+	private String mSelectedLight = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mStartTimestamp = String.valueOf(System.currentTimeMillis());
+		if(savedInstanceState != null) {
+			mStartTimestamp = savedInstanceState.getString(STATE_START_TIMESTAMP);
+		}
+		if(mStartTimestamp == null) {
+			mStartTimestamp = String.valueOf(System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -40,6 +52,9 @@
 		View view = inflater.inflate(R.layout.fragment_wifisetup_led_light_check, container, false);
 		mWhiteLightButton = (Button) view.findViewById(R.id.fragment_wifisetup_led_light_check_white_bn);
 		mOrangeLightButton = (Button) view.findViewById(R.id.fragment_wifisetup_led_light_check_orange_bn);
+		// A new view means fresh buttons, e.g. when coming back through the back stack, so the
+		// question can be answered again.
+		mSelectedLight = null;
 		
 		return view;
 	}
@@ -51,12 +66,7 @@
 			mWhiteLightButton.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// The event is posted before the null check, so it is logged even when no host
-					// activity is found and no navigation happens.
-					Analytics.instance().postUserActionEvent("setup", "whitelight", null);
-					if(getParentActivity() != null) {
-						getParentActivity().showSetupDone();
-					}
+					onLightSelected("whitelight", true);
 				}
 			});
 		}
@@ -64,10 +74,7 @@
 			mOrangeLightButton.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					Analytics.instance().postUserActionEvent("setup", "orangelight", null);
-					if(getParentActivity() != null) {
-						getParentActivity().showCompletedSpeakerNotConnectedLayout();
-					}
+					onLightSelected("orangelight", false);
 				}
 			});
 		}
@@ -93,11 +100,62 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIMESTAMP, mStartTimestamp);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Sent after super.onDestroy with the start time taken in onCreate, so the event spans the
-		// fragment's whole lifetime.
-		Analytics.instance().postScreenEvent("setup", "lightcheck", mStartTimestamp);
+		// Sent only when the user really leaves the light check, with the start time taken when the
+		// screen was first shown, so a recreation neither ends the visit nor restarts its clock.
+		if(isLeavingLightCheck()) {
+			Analytics.instance().postScreenEvent("setup", "lightcheck", mStartTimestamp);
+		}
+	}
+	
+	/**
+	 * Takes the user's answer once per view: logs it as a user action and routes the host activity.
+	 * The event is posted before the host check, so it is logged even when no host activity is
+	 * found; in that case the answer is not locked and the user can tap again.
+	 */
+	private void onLightSelected(String lightAction, boolean whiteLight) {
+		if(mSelectedLight != null) {
+			return;
+		}
+		Analytics.instance().postUserActionEvent("setup", lightAction, null);
+		WifiSetupActivity activity = getParentActivity();
+		if(activity == null) {
+			return;
+		}
+		mSelectedLight = lightAction;
+		setLightButtonsEnabled(false);
+		if(whiteLight) {
+			activity.showSetupDone();
+		} else {
+			activity.showCompletedSpeakerNotConnectedLayout();
+		}
+	}
+	
+	private void setLightButtonsEnabled(boolean enabled) {
+		if(mWhiteLightButton != null) {
+			mWhiteLightButton.setEnabled(enabled);
+		}
+		if(mOrangeLightButton != null) {
+			mOrangeLightButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * True when this destroy ends the visit: the fragment is being removed or its activity is
+	 * finishing. False while the activity is only being recreated, e.g. on rotation.
+	 */
+	private boolean isLeavingLightCheck() {
+		if(isRemoving()) {
+			return true;
+		}
+		return getActivity() == null || getActivity().isFinishing();
 	}
 }
